Every CircleItem starts an asynchronous circle load as soon as it is built, and a load can never be started again. Callers that already hold the circle data still pay for a load whose result may overwrite or remove what they set. They also cannot retry later. Creating an item without loading should be possible, as should loading an existing item on demand. Current callers should behave exactly as today.

Today the only constructor assigns owner, circleId, userId, listener and force, then calls loadCircle unconditionally. loadCircle is private and runs the repository load on the io scheduler, with CircleLoadCallback delivered on the main thread. The callback either fills the name and flags, or calls notifyChanged, which removes the item from its owner and refreshes. So construction and loading are fused, and a failed or stale load cannot be retried.

The home space code shows the cost. It builds `new CircleItem(item, circle.getCid(), item.getGroupId(), false)` and immediately sets the name from the circle it already has. It might set the self_circle string or the circle name. The load still starts, though. When the callback arrives, it probably sets the name again, perhaps to a contact display name or the self_name string. If the circle is judged not showable, it removes the item from `item` altogether, even though the caller had valid data a moment earlier.

I plan to add a five-argument constructor with a trailing `load` flag. It assigns the same fields in the same order and calls loadCircle only when the flag is true. The existing four-argument constructor delegates with `true`, so every current call site keeps its exact behaviour: a load on construction, with the same fields set before it. A public `reload()` starts the load again through the same private loadCircle, so the scheduling and callback stay in one place. I considered making loadCircle itself public. A separate name states the intent better and leaves the private helper free to change. I also considered a setter to swap the listener, but that does not address the unwanted load.

For an item built with `load` false, name stays "" until the caller sets it, and toString and getTitle return that same value. system, publicCircle and hidden keep their defaults. Nothing removes the item from its owner, because notifyChanged is only reached through the callback. Calling reload on such an item behaves like the first load today. Calling reload twice before the first result arrives runs the callback twice. The setters are idempotent, but the removal path would call removeCircle twice. That is probably harmless for a list removal, but it still has to be checked in SpaceMessage2. The class comment says the constructor always starts the load, so it needs to mention the optional load and reload.

A test should pin down several things. An item built with `load` false never touches the repository, and its name stays "" (or whatever the caller set). The four-argument constructor still triggers exactly one load. reload on a no-load item triggers one load that delivers through CircleLoadCallback. Switching the home space call over to the new constructor belongs to that class and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Represents one circle that a feed message was shared to. The constructor starts an async load of
- * the circle. CircleLoadCallback then either fills the name and flags and redraws, or removes the
+ * the circle unless asked not to, and reload starts it again on demand. CircleLoadCallback then
+ * either fills the name and flags and redraws, or removes the
  * item from its owning SpaceMessage2 through notifyChanged. The listener is the owner itself, so
  * every redraw goes through SpaceMessage2.refresh.
  */
@@ -34,12 +35,23 @@
      * called.
      */
     public CircleItem(SpaceMessage2 owner, Long circleId, Long userId, boolean force) {
+        this(owner, circleId, userId, force, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when load is false no circle load is started.
+     * This suits callers that already hold the circle and fill the name and flags themselves;
+     * reload can still start the load later. Every field the callback reads (owner, userId,
+     * force) is assigned before loadCircle is called.
+     */
+    public CircleItem(SpaceMessage2 owner, Long circleId, Long userId, boolean force, boolean load) {
         this.owner = owner;
         this.circleId = circleId;
         this.userId = userId;
         this.listener = owner;
         this.force = force;
-        loadCircle();
+        if (load)
+            loadCircle();
     }
 
     /**
@@ -50,6 +62,15 @@
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new CircleLoadCallback(this));
+    }
+
+    /**
+     * Starts the circle load again, for an item built without loading or one whose circle has
+     * changed since. The result goes through CircleLoadCallback as for the first load, so a
+     * circle that cannot be shown still removes the item from its owner.
+     */
+    public void reload() {
+        loadCircle();
     }
 
     /**
